In the user PIN reset screen, the handling of the PIN and confirmation fields is written out separately for each field, and the emptiness check relies on a Java-style helper. State each rule once, in idiomatic Kotlin, so the two fields cannot drift apart. Behaviour must stay the same.

The screen applies two rules to both of its PIN inputs. Typing in a field clears that field's error and recomputes the button state, and the reset button is enabled only when neither field is empty. At present each rule is spelled out per field. There are two `AfterChangWatcher` registrations that differ only in the layout they name, and `updateResetButtonState` joins two negated `TextUtils.isEmpty` calls. If someone adjusts one watcher and forgets the other, the fields start behaving differently, and nothing in the code says that they are meant to match.

I want to run both rules over `userPinInputLayout` and `confirmPinInputLayout` together. A `forEach` registers the watcher, and `none` with `isNullOrEmpty` decides the button state. `none` reads as the actual condition, that no field is empty, instead of two negations joined by `&&`. I could swap only `TextUtils.isEmpty` for `isNullOrEmpty`, but that would leave the per-field duplication in place. A shared watcher that clears both errors would be shorter still, but it would erase the confirmation error while the user types in the PIN field, so each watcher has to capture its own `inputLayout`.

The results do not change. With "1234" in the PIN field and an empty confirmation, the present expression is true && false, so the button is disabled; under `none`, the confirmation matches the predicate and the result is again false. With "1234" in both fields, both forms give true. A layout without an edit text yields null, which `TextUtils.isEmpty` and `isNullOrEmpty` both treat as empty, so the button stays disabled in that case too.

The `TextUtils` import goes away with its last use, and the comment that explains the null handling has to name the new function. A test should pin down that the button is enabled only when both fields have text, and that editing one field leaves the other field's error in place.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,16 +105,13 @@
                 })
         }
 
-        // Each edit clears this field's old error and recomputes whether the button is enabled.
-        userPinInputLayout.editText?.addTextChangedListener(AfterChangWatcher {
-            userPinInputLayout.error = null
-            updateResetButtonState()
-        })
-
-        confirmPinInputLayout.editText?.addTextChangedListener(AfterChangWatcher {
-            confirmPinInputLayout.error = null
-            updateResetButtonState()
-        })
+        // Each edit clears the edited field's own error and recomputes whether the button is enabled.
+        listOf(userPinInputLayout, confirmPinInputLayout).forEach { inputLayout ->
+            inputLayout.editText?.addTextChangedListener(AfterChangWatcher {
+                inputLayout.error = null
+                updateResetButtonState()
+            })
+        }
 
         viewModel.requestAdminPin.observe(viewLifecycleOwner, EventObserver {
             // The admin PIN entered there comes back through the saved state observer above.
@@ -143,10 +139,10 @@
     }
 
     private fun updateResetButtonState() {
-        // TextUtils.isEmpty treats null as empty, so a missing edit text also disables the button.
+        // isNullOrEmpty treats null as empty, so a missing edit text also disables the button.
         // For example, "1234" with an empty confirmation leaves it disabled.
-        resetButton.isEnabled = !TextUtils.isEmpty(userPinInputLayout.editText?.text)
-                && !TextUtils.isEmpty(confirmPinInputLayout.editText?.text)
+        resetButton.isEnabled = listOf(userPinInputLayout, confirmPinInputLayout)
+            .none { it.editText?.text.isNullOrEmpty() }
     }
 
     private fun hideKeyBoard() {
